Refactor the patent case search so that it no longer repeats itself. The overview query and the single-status query each spell out the same rules for the company id and the search keyword, so a change to one can easily miss the other. The overview also writes the number of cases shown per status twice, and its rows are assembled in nested blocks where it is hard to tell which object is meant. State each rule once and make the row assembly easy to follow. Requests, rows and their order must stay exactly as they are.

reqSearchData has two branches: an overview for status "100" and a paged query for any other status. Both start by filling a HashMap with the same content. They put appId from getCompanyId(), and they put searchKey only when its length is greater than 0. The paged branch then adds caseStatus. Nothing ties the two copies together, so a new common parameter or a different keyword rule has to be typed twice, and forgetting one copy would make the overview and the paged list search differently.

The second repetition is the number 3 in the overview. take(3) decides how many cases a status group shows, and size >= 3 decides whether the group gets a "more" row. The two literals describe one limit. If someone raises only the first to 5, a group of 4 shows all its cases and still offers "more" because of the second literal, which is a threshold nobody chose for the new limit.

The third problem is readability. The group loop uses an implicit it, inside a map lambda that also has an implicit it, so it.data and it.statusName refer to different objects a line or two apart. Inside the loop, caseInfoList?.apply makes the case list the receiver, so bare isNotEmpty(), take(3) and size mean that list. The surrounding run block already has the parameter HashMap as its receiver, and a map has a size too. The code resolves correctly because the innermost receiver wins, but moving a line out of the apply block could silently change what size refers to.

For the parameters, I want one private function, createCaseQueryParams, that takes the searchKey and returns the HashMap with the shared entries. The overview runs its request on that map directly, and the paged branch applies caseStatus on top before the paging parameters are added. I return a HashMap<String, String> rather than a read-only Map because the paged branch still has to write into it, and because postJson and addPageParams then keep receiving the same type as today. Each call builds a new map, so caseStatus can never leak from a paged query into an overview query.

I considered building the map once above the when, but a function is the better fit. It leaves each branch reading as a complete request, and it gives the note about the optional keyword a single home. Merging the two requests further makes no sense, since they differ in endpoint, response type and paging.

For the limit, a private file-level constant, OVERVIEW_CASE_LIMIT, is enough. It feeds both take and the >= comparison. I keep >= and do not tidy it to >, even though a group with exactly three cases then offers "more" when all three are already on screen. That is what the list does today, and it may be deliberate, so the comment beside the check keeps saying so.

For the rows, I name the loop parameter group and hold its cases in a local val, using orEmpty() so that a null list and an empty list meet the same isNotEmpty() check. This drops one nesting level and every bare receiver call. I leave the loop inline instead of moving it to its own function, because it needs listAll, searchKey and the application resources, and a helper would mostly pass those around. The header inserted at index 0 still depends only on whether listAll has any rows.

Two inputs show that the result holds. With an empty searchKey and status "100", the map contains only appId under the present lines, and createCaseQueryParams("") also gives only appId. With searchKey "lamp" and a status such as "2", the present lines send appId, searchKey and caseStatus "2" plus the paging parameters, and the new lines send the same entries. For the rows, a group of 3 gives title, three cases, "more" and spacer, which is 6 rows before and after. A group of 2 gives title, two cases and spacer, which is 4 rows both times. A group whose caseInfoList is null or empty gives none.

Callers notice nothing. The progress fragment constructs this class with the application and a content type, and an existing test builds it with 100, loads the filter and searches with an empty key. The constructor and both overridden functions keep their signatures, and the new function and constant are private.

A test should pin down what is easiest to break here: groups of 2, 3 and 4 cases in one overview response, checking that "more" is absent for 2 and present for 3 and 4, and that 4 still shows only three cases. It should also check that a null caseInfoList adds no title or spacer. On the request side, it is worth asserting that searchKey is missing for an empty key in both branches, and that caseStatus appears only in the paged one.

@@ -42,6 +42,10 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+// Number of cases the overview shows per status group. A group with at least this many cases also
+// gets a "more" row.
+private const val OVERVIEW_CASE_LIMIT = 3
+
 /**
  * 专利进度管理列表
  */
@@ -62,15 +66,7 @@
 
         return when {
             "100" == tradeRegisterType.status -> {
-                // appId is always sent. searchKey is added only when it is not empty, so an empty
-                // key searches without a keyword filter.
-                HashMap<String, String>().apply {
-                    //appId需要时取当前企业的ID
-                    put("appId", IQzdLoginHelperProvider.getLoginHelperProvider().getCompanyId())
-                    if (searchKey.length > 0) {
-                        put("searchKey", searchKey)
-                    }
-                }.run {
+                createCaseQueryParams(searchKey).run {
                     // Each status group with a non-empty caseInfoList becomes a title, its first
                     // three cases, a "more" row when it has three or more cases, and a spacer. For
                     // example, a group of 5 gives 6 rows (title, 3 cases, more, spacer), and a
@@ -78,19 +74,17 @@
                     api().postJson("/qzd-bff-app/qzd/v1/patent/queryAll", this).toBean(ProgressSearchAllBean.WrapperPatentProgressSearchAllBean::class.java).map {
                         val listAll: MutableList<HolderBean> = ArrayList()
                         // A null caseList or a null caseInfoList adds no rows.
-                        it.data.caseList?.forEach {
-                            it.caseInfoList?.apply {
-                                if (isNotEmpty()) {
-                                    listAll.add(CommonTitleHolderBean(StringUtils2.valueOrDefault(it.statusName), true))
-                                    listAll.addAll(take(3))
-                                    // The test is size >= 3, so a group with exactly three cases
-                                    // also gets a "more" row carrying the searchKey and its
-                                    // statusCode.
-                                    if (size >= 3) {
-                                        listAll.add(CommonMoreHolderBean(searchKey, application.resources.getString(R.string.home_search_check_more_str), it.statusCode))
-                                    }
-                                    listAll.add(SimpleSpaceHolder.SimpleSpaceBean(bgColorRes = R.color.common_activity_bg))
+                        it.data.caseList?.forEach { group ->
+                            val cases = group.caseInfoList.orEmpty()
+                            if (cases.isNotEmpty()) {
+                                listAll.add(CommonTitleHolderBean(StringUtils2.valueOrDefault(group.statusName), true))
+                                listAll.addAll(cases.take(OVERVIEW_CASE_LIMIT))
+                                // The test is >=, so a group with exactly OVERVIEW_CASE_LIMIT cases
+                                // also gets a "more" row carrying the searchKey and its statusCode.
+                                if (cases.size >= OVERVIEW_CASE_LIMIT) {
+                                    listAll.add(CommonMoreHolderBean(searchKey, application.resources.getString(R.string.home_search_check_more_str), group.statusCode))
                                 }
+                                listAll.add(SimpleSpaceHolder.SimpleSpaceBean(bgColorRes = R.color.common_activity_bg))
                             }
                         }
                         // The header with the server's countResult goes at index 0 only when rows
@@ -105,11 +99,7 @@
                 }
             }
             else -> {
-                HashMap<String, String>().apply {
-                    put("appId", IQzdLoginHelperProvider.getLoginHelperProvider().getCompanyId())
-                    if (searchKey.length > 0) {
-                        put("searchKey", searchKey)
-                    }
+                createCaseQueryParams(searchKey).apply {
                     // The selected status string is sent as caseStatus. This narrows the query to
                     // that single status.
                     put("caseStatus",tradeRegisterType.status)
@@ -122,6 +112,20 @@
                         RecordsMapper
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Builds the parameters shared by both case queries. appId is always sent. searchKey is added
+     * only when it is not empty, so an empty key searches without a keyword filter.
+     */
+    private fun createCaseQueryParams(searchKey: String): HashMap<String, String> {
+        return HashMap<String, String>().apply {
+            //appId需要时取当前企业的ID
+            put("appId", IQzdLoginHelperProvider.getLoginHelperProvider().getCompanyId())
+            if (searchKey.length > 0) {
+                put("searchKey", searchKey)
             }
         }
     }
